The match-host test base can read the message of a shown dialog fragment, for example the low-battery ErrorDialog, but it cannot answer one. A test that wants to go past such a dialog, by accepting it, turning it down or pressing its third button, has to dig through the fragment manager itself and repeat the lookup the base already does. The base should be able to tap a chosen button of the shown dialog of a given type and let the screen settle afterwards. If no such dialog or button is showing, the test should fail loudly instead of quietly tapping nothing.

Today the base has one dialog helper, dialogMessage. It walks the fragments of the screen's parent fragment manager and keeps only instances of the requested DialogFragment type whose dialog is non-null and showing. It casts that dialog to android.app.AlertDialog and returns the message through the Robolectric shadow, or null when nothing matches. That covers asserting what a dialog says. Once the assertion is done, though, there is no way to act on the dialog. The only dialog button handling in the file lives in pickDate, and that works on the latest DatePickerDialog, not on a dialog fragment.

The gap matters because a dialog such as ErrorDialog blocks the flow it interrupts. A test that checks the battery warning may next want to confirm it and see what the screen does, or dismiss it and check that the scout stays where he was. Without a helper, every such test has to copy the loop over getFragments, repeat the isShowing filter and the cast, and remember to idle the main looper after the click. That is the same logic dialogMessage already holds, copied by hand.

I want one private lookup that both reading and answering share. It will be shownDialog(type), holding the loop and the filter unchanged and returning the AlertDialog or null. dialogMessage then becomes a null check around shadowOf(dialog).getMessage(). Its result stays the same for every case. With an ErrorDialog showing the battery_level_low text it still returns that string, and with the dialog dismissed it still returns null. The comment about skipping dialogs that are not showing moves with the loop, where it stays true.

Answering goes into answerDialog(type, which). It takes one of the AlertDialog button constants and taps that button. pickDate already reads DatePickerDialog.BUTTON_POSITIVE through the dialog class, so AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL fit the file's style without importing DialogInterface. Accepting and turning down are the common cases, so two short helpers, confirmDialog and declineDialog, pass the positive and negative constants. The neutral button stays reachable through answerDialog directly. I avoid a name like dismissDialog, because it could be confused with DialogFragment's own dismiss, and it says nothing about which button is pressed.

I could instead accept a button text and search the dialog's views for it. That ties tests to localized strings, and the dialog already exposes its buttons by constant through getButton. The constant-based lookup is shorter and cannot be thrown off by a label change. Taking the button from the shadow is another route, but the shadow offers nothing getButton does not, so I keep the plain framework call.

The failure behaviour is the point that needs care. If answerDialog simply returned when no dialog was found, a test expecting to confirm a warning would carry on as if it had. Its later assertions might then pass or fail for unrelated reasons. So when shownDialog gives null, the helper fails with assertNotNull and a message naming the type's simple name, "No shown ErrorDialog" in the usual case. getButton returns null for a constant that is not a button kind, so that is checked too. AlertDialog probably hides buttons that were never given text rather than leaving them out. A test asking for the neutral button of a dialog that only has OK would then get a Button that is not visible. Clicking it would probably still run its handler in Robolectric, or do nothing, so I assert that it is View.VISIBLE before clicking. assertNotNull is a new static import next to the existing assertEquals, and Button needs an import from android.widget.

After the click the helper calls idle(), like click, row and pickDate do. Dismissing a DialogFragment and any navigation or snackbar it starts then settle before the test looks again. A follow-up dialogMessage on the same type should then return null, because the filter skips dialogs that are no longer showing. That is how a test can prove the dialog closed.

Nothing existing changes for callers. dialogMessage keeps its signature and results, and ErrorDialog.class still works as the argument. open, view, click and the rest are untouched. The class comment only says the base drives the fragment's views, so I extend it to mention dialogs as well, since that is now part of the job. The comment on view, which says dialogs need the other helpers, stays true as it stands.

A test should pin down three things. Confirming a shown ErrorDialog leaves dialogMessage(ErrorDialog.class) null afterwards. Calling confirmDialog when no dialog of that type is showing fails instead of passing silently. Asking for a button kind the dialog does not show also fails. With the battery warning from the camera preparation flow, today a test can only assert the text. With the new helpers the same test can call confirmDialog(ErrorDialog.class) and then check the destination or the snackbar.

@@ -1,12 +1,14 @@
 package scout.instat.clicker.ui.fragments.mathesBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 import scout.instat.clicker.ui.activity.host.MatchHostActivity;
 import scout.instat.clicker.ui.activity.main.MainActivity;
 
-/** Opens the match host from the main screen and drives MatchesBaseFragment's views. */
+/** Opens the match host from the main screen and drives MatchesBaseFragment's views and dialogs. */
 public abstract class MatchHostTestBase extends StandInTest {
 
     /**
@@ -133,12 +135,43 @@
 
     /** The message of the shown dialog fragment of that type, or null when none is shown. */
     protected String dialogMessage(Class<? extends DialogFragment> type) {
+        AlertDialog dialog = shownDialog(type);
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Taps the positive button of the shown dialog fragment of that type, then lets it settle. */
+    protected void confirmDialog(Class<? extends DialogFragment> type) {
+        answerDialog(type, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the shown dialog fragment of that type, then lets it settle. */
+    protected void declineDialog(Class<? extends DialogFragment> type) {
+        answerDialog(type, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps one button, such as AlertDialog.BUTTON_NEUTRAL, of the shown dialog fragment of that
+     * type. Fails the test when no such dialog is showing or it shows no button of that kind, so
+     * a test cannot silently tap nothing.
+     */
+    protected void answerDialog(Class<? extends DialogFragment> type, int which) {
+        AlertDialog dialog = shownDialog(type);
+        assertNotNull("No shown " + type.getSimpleName(), dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("No button " + which + " in " + type.getSimpleName(), button);
+        assertEquals("Hidden button " + which + " in " + type.getSimpleName(),
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    private AlertDialog shownDialog(Class<? extends DialogFragment> type) {
         // Looks in the screen's parent fragment manager and skips dialogs that are not showing, so
         // a dismissed dialog gives null.
         for (Fragment fragment : screen.getParentFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return shadowOf((AlertDialog) ((DialogFragment) fragment).getDialog()).getMessage().toString();
+                return (AlertDialog) ((DialogFragment) fragment).getDialog();
             }
         }
         return null;
